Once a video is parsed, its episodes cannot be read back. Ids, sequence numbers, web addresses and play links are stored in four separate lists with no getters, so a screen listing episodes or opening one has nothing to call. The only safeguard is a comment asking callers to keep the lists in step. We want each episode readable as one record: the list of all episodes, a single episode by position, and the count. Reading should fail clearly when the four lists disagree in length, rather than pairing an id with another episode's link.

Right now the bean takes each video field through a setter and hands back only two, `getTitle` and `getImage`. The four episode lists, `episode_id`, `episode_seq`, `episode_web_address` and `episode_pptv_play_link`, are write-only. From what I know of the program, the SAX parser fills them as four separate lists and sets each one with its own setter, and the adapter reads only the title and image. Anything that wants to show or play an episode has no way in.

The bean's own comments explain why reading them is delicate. Entry i of each list describes the same episode, and the field comment warns that setting one list without the others leaves index i pointing at different episodes. So the only guard is the hope that every caller sets all four together. Adding four plain list getters would just push that hope onto every reader, and each reader would zip the lists by hand and have to decide what to do when the lengths differ.

I want one place that does the pairing. A small public static nested class, `Episode`, holds the id, seq, web address and play link for one index, with a getter for each. It stays plain text like everything else in the bean, because the header comment promises raw text and I don't want to start parsing `episode_seq` into numbers here. The field comment on the counts already notes that parsing them can throw `NumberFormatException` on bad text. Episode sequence values have the same problem, and that choice belongs to the caller.

On top of that I add three methods after the last setter. `getEpisodeCount` returns how many episodes the lists describe. `getEpisode(int)` returns one record. `getEpisodes` returns all of them. Both `getEpisode` and `getEpisodes` go through `getEpisodeCount`, so the length check lives in one method. A private `episodeAt` builds the record from the four `get(index)` calls. A private `sizeOf` returns -1 for a list that was never set and its size otherwise. A private `describe` turns a list into "unset" or its size for the error message.

The consistency rule is this. If none of the four lists has been set, every `sizeOf` gives -1, they agree, and the count is 0. That covers a bean built by hand with only a title, and `getEpisodes` returns an empty list instead of throwing. If all four are set to lists of equal length, that length is the count. In every other case `getEpisodeCount` throws `IllegalStateException`: some lists set and others not, or lengths that differ. One borderline case is a null list next to three empty ones. That gives -1 against 0 and throws. I think that is right, because it means one setter was skipped, which is exactly the mistake the field comment warns about.

I considered tolerating mismatches by using the shortest length. That would quietly drop episodes and still pair entries correctly only if the extra entries happen to sit at the end. The field comment's own example, an id from one reply beside a link from another, is a case where equal indexes don't mean the same episode, and no truncation can detect that. Failing loudly is the honest option. A caller that wants to survive bad data can catch the exception.

I also considered a combined setter that takes all four lists and checks them at once. The parser sets them one at a time, and the existing setters have to keep working unchanged. Checking at read time is the only check that covers both styles of setting without touching those setters.

Here is an example. The parser sets `episode_id` to ["101", "102"], `episode_seq` to ["1", "2"], `episode_web_address` to ["w1", "w2"] and `episode_pptv_play_link` to ["p1", "p2"]. Today nothing can be read back. Afterwards `getEpisodeCount` returns 2, `getEpisodes` returns two records, and `getEpisode(1)` returns id "102", seq "2", web address "w2" and play link "p2". If the play link list instead holds only ["p1"], `getEpisodeCount` throws with the message "episode lists differ in length: id=2, seq=2, web_address=2, pptv_play_link=1", and so do the other two readers. If only `episode_id` were set, the message would read "unset" for the other three.

Index checking in `getEpisode` gives an `IndexOutOfBoundsException` with the index and the count when the index is negative or not below the count. I check this myself rather than letting `List.get` throw, because when no list is set the count is 0 and `episode_id` is null. Without the check, `getEpisode(0)` on a bare bean would throw a `NullPointerException` instead of a range error.

The setters store the caller's list itself, as their comment says, so a caller can still change the lists after setting them. `getEpisodes` builds its records at the moment it is called. The result is a snapshot wrapped in `Collections.unmodifiableList`, and later changes to the underlying lists do not show up in records already returned. That differs from the live-view behaviour of the lists, so I state it in the method's comment. I also extend the comment on `setEpisode_id` so it says that episodes read afterwards reflect such changes. The records are built from the lists' current contents on each call.

Several comments become false and need fixing. The file header says only title and image can be read back, so it now names the episode readers. The field comment on the episode lists gains a sentence saying that reading checks the lengths and refuses to pair lists that disagree. The new methods use `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. I write `new ArrayList<Episode>(count)` without the diamond operator, to stay safe on the older Java levels an Android project may compile against.

Callers see nothing new unless they call the new methods. Every setter keeps its signature and behaviour, the stored lists are still the caller's own, and `getTitle` and `getImage` are untouched. The parser and adapter compile and behave as before.

Tests should cover several cases: the unset bean, which gives a count of 0 and an empty list; the two-episode example above, including field-by-field values for index 1; a length mismatch and a partially set bean, each throwing `IllegalStateException` from all three readers; out-of-range indexes -1 and count on both an empty and a filled bean; and the unmodifiable result of `getEpisodes` rejecting `add`. A final test should change an underlying list after calling `getEpisodes`, confirm the earlier result stays the same, and confirm that a fresh call sees the change.

@@ -1,11 +1,15 @@
 /*
  * Collects one video's fields through its setters and keeps the episodes as four parallel text
  * lists, so entry i of episode_id, episode_seq, episode_web_address and episode_pptv_play_link
- * describes the same episode. Only title and image can be read back here; every other field has a
- * setter only. Every value, counts and dates included, is kept as raw text.
+ * describes the same episode. Title and image can be read back directly, and the episodes can be
+ * read back one record per index through getEpisodes, getEpisode and getEpisodeCount, which refuse
+ * to pair the lists up when their lengths differ; every other field has a setter only. Every value,
+ * counts and dates included, is kept as raw text.
  */
 package com.torbevel.pad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +43,48 @@
     /**
      * The four episode lists must keep the same length and order. Setting one list without the
      * others leaves index i pointing at different episodes, for example an id from one reply
-     * beside a link from another.
+     * beside a link from another. Reading the episodes back checks that the four lists agree in
+     * length, and throws IllegalStateException instead of pairing them up when they do not.
      */
     private List<String> episode_id;
     private List<String> episode_seq;
     private List<String> episode_web_address;
     private List<String> episode_pptv_play_link;
 
+    /**
+     * One episode, built from the entries at the same index of the four episode lists. Values are
+     * kept as raw text, like the rest of this bean.
+     */
+    public static class Episode {
+        private final String id;
+        private final String seq;
+        private final String webAddress;
+        private final String pptvPlayLink;
+
+        Episode(String id, String seq, String webAddress, String pptvPlayLink) {
+            this.id = id;
+            this.seq = seq;
+            this.webAddress = webAddress;
+            this.pptvPlayLink = pptvPlayLink;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSeq() {
+            return seq;
+        }
+
+        public String getWebAddress() {
+            return webAddress;
+        }
+
+        public String getPptvPlayLink() {
+            return pptvPlayLink;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,7 +175,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up here; the same holds for the other three episode setters.
+     * up here, including in episodes read back afterwards; the same holds for the other three
+     * episode setters.
      */
     public void setEpisode_id(List<String> episode_id) {
         this.episode_id = episode_id;
@@ -153,4 +193,66 @@
     public void setEpisode_pptv_play_link(List<String> episode_pptv_play_link) {
         this.episode_pptv_play_link = episode_pptv_play_link;
     }
+
+    /**
+     * Returns how many episodes the four lists describe, or 0 when none of them has been set.
+     *
+     * @throws IllegalStateException if the lists have different lengths, or only some of them
+     *             have been set
+     */
+    public int getEpisodeCount() {
+        int count = sizeOf(episode_id);
+        if (sizeOf(episode_seq) != count || sizeOf(episode_web_address) != count
+                || sizeOf(episode_pptv_play_link) != count) {
+            throw new IllegalStateException("episode lists differ in length: id=" + describe(episode_id)
+                    + ", seq=" + describe(episode_seq) + ", web_address=" + describe(episode_web_address)
+                    + ", pptv_play_link=" + describe(episode_pptv_play_link));
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the episode at the given index, built from the current contents of the four lists.
+     *
+     * @throws IllegalStateException if the lists disagree in length
+     * @throws IndexOutOfBoundsException if the index is negative or not below the episode count
+     */
+    public Episode getEpisode(int index) {
+        int count = getEpisodeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("episode " + index + " of " + count);
+        }
+        return episodeAt(index);
+    }
+
+    /**
+     * Returns every episode in list order, as an unmodifiable snapshot of the four lists at the
+     * time of the call; an empty list when no episode list has been set.
+     *
+     * @throws IllegalStateException if the lists disagree in length
+     */
+    public List<Episode> getEpisodes() {
+        int count = getEpisodeCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Episode> episodes = new ArrayList<Episode>(count);
+        for (int i = 0; i < count; i++) {
+            episodes.add(episodeAt(i));
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
+    private Episode episodeAt(int index) {
+        return new Episode(episode_id.get(index), episode_seq.get(index),
+                episode_web_address.get(index), episode_pptv_play_link.get(index));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describe(List<String> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
